Sha1 is described as a streaming hash, but only a single update call between reset and digest gives a correct result. If one call leaves part of a 64-byte block buffered and the next call does not complete that block, the next call overwrites the buffered bytes from the start of the block. It also reads past the end of its own input, which either throws ArrayIndexOutOfBoundsException or hashes bytes beyond len. Splitting the input across calls, in any sizes, should give exactly the same hash as passing it all at once.

The class comment calls Sha1 a streaming SHA-1: reset, then update, then digest. The point of that shape is that a caller can feed input in pieces. The hash must then depend only on the concatenated bytes, not on where the caller split them. I want to check whether update actually keeps that promise across calls.

At entry, update computes j as byteCount & 0x3f. That is how many bytes earlier calls left sitting in block, at positions 0 to j-1. It then adds len to byteCount. The while loop runs as long as the rest of the input can finish the current block. Each pass copies into block[j..63], calls processBlock and sets j to 0. That part is sound. The comment's example, j=60 and len=10, finishes the block with 4 bytes and leaves 6 over.

The trouble is what happens after the loop. The code recomputes j as the new byteCount & 0x3f and copies buffer[i..] into block[0..j-1]. That is correct when the loop has just processed a block, because the block is then empty and the leftover starts at position 0. It is wrong when the loop never ran. In that case the old buffered bytes sit at 0..oldJ-1, and the new bytes belong at oldJ onward. The new j is oldJ + len, so the copy starts at block[0] and clobbers what was there. It also tries to take oldJ + len bytes from an input that holds only len.

A concrete case is update with "abc" (len 3) followed by update with "def" (len 3). The first call starts with j=0 and sets byteCount to 3. Its loop test compares 0 with 3 - 64, fails, and then it copies 'a','b','c' into block[0..2]. That is fine. The second call starts with j=3 and sets byteCount to 6. Its loop test compares 0 with 3 - 61 and fails again. It then recomputes j=6 and copies buffer[0..5] into block[0..5]. buffer[3] does not exist in a three-byte array, so the call throws ArrayIndexOutOfBoundsException.

If the caller instead passes a larger reusable array with len 3, nothing throws. The block silently ends up holding "def" followed by three stray bytes from beyond len, and digest returns the hash of the wrong message. Either way the contract is broken.

The case where a block does complete is already right, even after earlier partial calls. With j=60 and len=10, the loop consumes 4 bytes and leaves i at 4. The tail copy then moves buffer[4..9] into block[0..5]. So the defect is confined to the tail copy when no block was processed in this call.

The fix is to make the tail copy start where the buffered data ends. It should take exactly the input that is left: write from block[j] onward while i is below len. No recomputation is needed, because j already has the right value at that point. It is still the old offset if the loop never ran. It is 0 if the loop processed one or more blocks, since every pass resets it. Reusing j this way means one loop covers both situations, with no branching on whether a block was completed.

I considered keeping the recomputed j and subtracting the old offset instead. That needs another variable holding the entry offset, and it still has two different meanings of j to keep straight. Bounding the loop by i < len is also safer. It ties the number of bytes read directly to what the caller declared, so the method never reads past len, whatever the array length.

I also checked that the new loop cannot run off the end of block. The while loop exits only when i > len - (64 - j), which means len - i < 64 - j. The leftover count, added to the starting position j, therefore stays below 64. For example, with j=3 and len=60 the loop test compares 0 with -1 and fails. The tail then writes 60 bytes into positions 3..62, and the block is one byte short of full. With j=3 and len=61 the loop runs once, fills 61 bytes, processes the block and sets j to 0. The tail then does nothing because i equals len.

With the new tail, the "abc" then "def" sequence behaves correctly. The second call skips the loop, writes 'd','e','f' into block[3..5] and keeps 'a','b','c' at 0..2. byteCount is 6. Digest then computes its buffered count as 6, puts the 0x80 marker at position 6, and pads and appends the length as usual. That is exactly the state a single update of "abcdef" produces, so both paths hash the same message.

digest itself needs no change. It already assumes block[0..j-1] holds the unfinished bytes, with j taken from byteCount & 0x3f. That assumption simply becomes true in every case, not only after one call. The single-call path through update is also unchanged in effect. With j=0 on entry, the old tail copied block[0..newJ-1] from buffer[i..]. The new tail copies from block[0] while i < len, and since newJ equals len - i when the starting offset is zero, the same bytes land in the same places.

The Sha1Hash wrapper resets, calls update once with the whole array and its full length, and then digests. It sees no difference in its output, and its Base64 strings stay identical. No stored values built that way change. I am leaving the signature of update as it is, including the long length, so existing callers compile as before.

The comments need touching up. The class comment should say plainly that update may be called repeatedly, because that is now true, and the tail comment should describe appending after the buffered bytes instead of filling up to a fill index. I am also giving update a short doc comment that states the splitting guarantee and that only the first len bytes are read. The redundant assignment i = 0 stays, since it matches the surrounding style.

A test should hash a message in one call and again split at several points, and assert equal digests. Useful splits are 3+3, 1-byte-at-a-time, a split that lands exactly on a 64-byte boundary, 60+10, and 48+8 so that digest takes its two-block padding path. Another test should pass an oversized array with a smaller len and check that bytes past len never affect the result.

@@ -4,8 +4,9 @@
 import com.ibm.jar.core.common.logging.LoggerFactory;
 
 /**
- * Streaming SHA-1. Call reset before update, because new state words start at zero. digest zeroes
- * the state, so reset again before reuse.
+ * Streaming SHA-1. Call reset before update, because new state words start at zero. update may be
+ * called any number of times; the digest depends only on the concatenated input, not on how it was
+ * split across calls. digest zeroes the state, so reset again before reuse.
  */
 public class Sha1 {
 
@@ -115,8 +116,13 @@
         }
     }
 
+    /**
+     * Feeds the first len bytes of buffer into the hash. Bytes that do not complete a 64-byte block
+     * stay buffered after those left by earlier calls, until a later update or digest uses them.
+     */
     public void update(byte[] buffer, long len) {
         int i = 0;
+        // Write position in block: the number of bytes left buffered by earlier calls.
         int j = 0;
 
         j = (int) (byteCount & 0x3f);
@@ -135,13 +141,13 @@
             j = 0;
         }
 
-        j = (int) (byteCount & 0x3f);
-
-        // Fill block with last buffer up to the fill index
-        for (int k = 0; k < j; k++) {
+        // Append the remaining input after the bytes already buffered. j is still the entry offset
+        // when no block was completed and 0 otherwise; with j=3 and len=3 the new bytes land at
+        // positions 3..5 and the earlier three are kept. The loop above leaves fewer than 64 - j
+        // bytes, so k stays inside the block.
+        for (int k = j; i < len; k++) {
             block[k] = toUnsigned(buffer[i++]);
         }
-
     }
 
     public void processBlock() {
